Once a replay segment is picked from the replay list, the player never leaves replay mode. The shared replay flag is switched on but nothing switches it off. Zapping to another channel or source, or closing the player and opening it again, still runs with replay on. BACK during a replay closes the whole player instead of returning to the live stream of that channel.

Replay should last only until the user switches channel or source or closes the player. BACK during a replay should go back to live on the same channel. Every new player session should start live.

Replay in this activity works like this. MENU opens HuiboList for a channel with a non-empty huibo. When it answers request 0 with result 0 and an "array" extra, onActivityResult calls AuthManager.getInstance().setPlayback(true) and hands the segments to videoView.setToPlayBack. The comment there says the flag is set first so the player is already in replay mode when the segments start. That is the only place in the file that touches the flag, and it only ever passes true.

AuthManager is reached through getInstance(), so the flag belongs to the process, not to this activity. Once it is true, it stays true for everything that runs afterwards.

Take an example. The user is watching channel A live, presses MENU, and picks a segment list. The flag becomes true and the segments play. Then the user presses DPAD_UP. Today onKeyDown calls videoView.changeTurn(1) at once, and the next channel opens while the flag still says replay. DPAD_LEFT, DPAD_RIGHT and KEYCODE_0 (checkBackChannel) behave the same way. Each of them leaves the live stream it opens under a replay flag that no longer describes what is playing.

The second example is a later session. The user closes the player while a replay runs. onDestroy stops playback, releases the view, hides the bar and clears instance, but it leaves the flag alone. StartHandler2 or DownloadProgressReceiver later starts LivePlayerNew for a fresh channel. onCreate restores the selection, picks the channel, and calls videoView.playChannelInfo with the flag still true from the previous session. With the fix, onCreate clears the flag first, so that call always starts live.

BACK is the third gap. It falls through to super.onKeyDown, so during a replay it closes the player. Getting back to live on the same channel today means zapping away and back, and even then the flag is still wrong.

I want a single path out of replay that every exit uses. I will add a replaying field, set to true in onActivityResult next to setPlayback(true), and a small leaveReplay method. That method always sets replaying to false and calls setPlayback(false), and returns whether a replay was running. It clears the flag unconditionally because onCreate needs exactly that: a new activity has replaying false, yet the shared flag may still be true from an earlier player. Clearing an already false flag is harmless. The return value lets BACK tell a replay apart from live without reading the flag back from AuthManager. This file only ever calls the setter, and I don't want to depend on a getter I have no evidence for.

The exits are then simple. DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT and KEYCODE_0 each call leaveReplay() before they ask the view for the new stream. That follows the ordering rule onActivityResult already uses: the flag is in the right state before the stream it describes starts. onDestroy calls it after stopPlayback and release, so the last replay has stopped before the flag drops. onCreate calls it just before playChannelInfo.

A new KEYCODE_BACK case handles replay. If leaveReplay() reports a replay was running, it plays videoView.getCurrentChannel() live through playChannelInfo and consumes the key. Otherwise it breaks out of the switch, so live BACK still reaches super.onKeyDown and closes the player exactly as today. playChannelInfo is the call onCreate already uses to start a channel's stream, so reusing it for the same channel is the natural way back to live. During a replay the current channel is the one MENU checked for non-null, so it should be usable there.

I considered another approach: clearing the flag on the view's status messages, for example whenever handler receives 104 with arg1 0 for a source loading. That message is probably also sent when the replay segments themselves start loading. Reacting to it could switch replay off in the middle of the replay the user just chose. The key handlers and the lifecycle methods are the points where the user actually leaves replay, so the fix belongs there.

Some edge cases remain. MENU during a replay is unchanged: it opens HuiboList again, and a new selection sets replaying and the flag back to true, which is correct. Cancelling out of HuiboList without a selection does not reach the body of onActivityResult, so replay state does not change. Repeated presses of a zap key call leaveReplay each time, and that is idempotent. The handler is untouched, so messages 100, 104 and 106 behave as before. Nothing changes for instance or playerView, so VideoViewLayout's instance checks and the Show/Hide tasks see what they see now.

The header comment at the top of the file describes onActivityResult turning the flag on. It needs to say that switching channel or source, BACK in replay and onDestroy turn it off again, and that onCreate starts live. The flag comment in onActivityResult stays accurate as it is.

A test should pin down the following. After a replay result arrives, each of DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT and KEYCODE_0 leaves setPlayback(false) as the last call before the view switches. BACK during a replay keeps the activity open, returns true, clears the flag and plays the current channel live. A second BACK then closes the activity. BACK in live mode closes it directly. Destroying the activity mid-replay and creating a new one leaves the flag false before playChannelInfo runs.

@@ -2,8 +2,9 @@
  * Full-screen host for VideoViewLayout and its status bar. onCreate restores the channel selection
  * from the intent, plays the chosen channel, and wires the view's UI messages to handler. Keys
  * move through channels and sources, and MENU opens the replay list. onActivityResult turns on the
- * AuthManager replay flag and hands the chosen segments to the view. instance and playerView are
- * static, and instance is cleared in onDestroy.
+ * AuthManager replay flag and hands the chosen segments to the view; switching channel or source,
+ * BACK during replay and onDestroy turn it off again, and onCreate always starts live. instance
+ * and playerView are static, and instance is cleared in onDestroy.
  */
 package livetv.player;
 
@@ -32,6 +33,8 @@
 	static View playerView;
 	VideoViewLayout videoView;
 	StatusControlBar statusBar;
+	/** True from a replay chosen in HuiboList until leaveReplay returns the player to live. */
+	boolean replaying;
 
 	/** The control's messages: 100 radio text, 104 source loading (arg1 0) or playing (1), 106 source text. */
 	final Handler handler = new Handler() {
@@ -76,6 +79,9 @@
 		LiveChannelInfo channel = model.fetchChannel(getIntent().getIntExtra("ChannelNum", -1));
 		if (channel != null)
 			model.playChannel(channel, null);
+		// A player closed during a replay may have left the shared replay flag on; a new player
+		// always starts live.
+		leaveReplay();
 		// Plays whatever the model now holds as current, whether or not a channel was found above.
 		videoView.playChannelInfo(model.getCurrentChannel());
 	}
@@ -83,21 +89,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		// Every channel or source switch leaves replay first, so the view opens the new stream as
+		// live and not under the replay flag.
 		case KeyEvent.KEYCODE_DPAD_UP:
+			leaveReplay();
 			videoView.changeTurn(1);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+			leaveReplay();
 			videoView.changeTurn(-1);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			leaveReplay();
 			videoView.changeSourceNext(-1);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			leaveReplay();
 			videoView.changeSourceNext(1);
 			return true;
 		case KeyEvent.KEYCODE_0:
+			leaveReplay();
 			videoView.checkBackChannel();
 			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// BACK during a replay returns to the live stream of the same channel; only BACK in
+			// live mode reaches super and closes the player.
+			if (leaveReplay()) {
+				videoView.playChannelInfo(videoView.getCurrentChannel());
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_MENU:
 			LiveChannelInfo channel = videoView.getCurrentChannel();
 			// Only channels with a non-empty huibo have a replay list; MENU is consumed either
@@ -114,6 +135,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves replay mode: clears the AuthManager replay flag that onActivityResult sets, so the
+	 * next stream the view opens is treated as live. The flag is cleared even when this player is
+	 * not replaying, because it is shared and an earlier player may have left it on.
+	 *
+	 * @return whether this player was replaying
+	 */
+	boolean leaveReplay() {
+		boolean wasReplaying = replaying;
+		replaying = false;
+		AuthManager.getInstance().setPlayback(false);
+		return wasReplaying;
+	}
+
 	/** HuiboList answers request 0 with result 0 and the replay segments under "array". */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,6 +156,7 @@
 		if (requestCode == 0 && resultCode == 0 && data != null && data.getStringArrayExtra("array") != null) {
 			// The flag is set before the segments are handed over, so the player is already in
 			// replay mode when they start.
+			replaying = true;
 			AuthManager.getInstance().setPlayback(true);
 			videoView.setToPlayBack(data.getStringArrayExtra("array"));
 		}
@@ -131,6 +167,9 @@
 		// Playback stops before the view releases its player.
 		videoView.stopPlayback();
 		videoView.release();
+		// The replay flag is shared, so it is cleared here or the next player would start in
+		// replay mode.
+		leaveReplay();
 		statusBar.hide();
 		// Cleared so instance is non-null only between onCreate and onDestroy.
 		instance = null;
